Unsigned columns come out of the metadata builder with the wrong values. A UCHAR, USHORT or UINT value whose top bit is set arrives through the byte, short or int setColumn overload and is sign-extended, so 200 in an unsigned char column is stored as -56 and 4294967295 in an unsigned int column as -1. Rows and table views built from these objects then show negative numbers for fields that can never be negative. Unsigned columns should hold their true value. Since UINT values above Integer.MAX_VALUE cannot fit in an Integer, those columns should hold, and report, Long.

The builder turns server values into MetaJxsrObject rows. The integral setColumn overloads pass their argument straight to JxsrNumberCache.getInteger. The byte and short overloads widen it to int with Java's usual sign extension, and the int overload stores it unchanged. That is right for CHAR_TYPE, SHORT_TYPE, INT_TYPE and ENUM_TYPE. It is wrong for UCHAR_TYPE, USHORT_TYPE and UINT_TYPE, which getClassFromType lists next to the signed types and maps to Integer just the same.

The cause is that the overloads never learn which server type a column has. Their signature carries only the row, the column index and the primitive value. The unsigned byte 0xC8 and the signed byte -56 arrive as the same Java byte, so the overload cannot tell them apart and treats both as -56. The type information does exist: createObject receives the full JxsrDataType array for the row. It uses only its length, and its comment says so outright, that the column types are ignored.

So the fix has two halves. First, the builder keeps the column types it is given and lets the integral overloads look them up. Second, each overload widens its value according to the column's signedness. For a byte on an unsigned column that is data&0xFF, for a short data&0xFFFF, and for an int data&0xFFFFFFFFL.

The last mask shows why the reported class has to change as well. A UINT value can reach 4294967295, and no Integer holds that. If the class stayed Integer, the masked value would have to be cast back to int and would wrap to the same negative number as today. So UINT_TYPE gets its own case in getClassFromType that returns Long.class. UCHAR_TYPE and USHORT_TYPE stay Integer, because 255 and 65535 fit easily. This changes what callers see: MetaTableObjectBuilder fills its columnClasses from getClassFromType in configure, so a table built on a UINT column now declares Long for it. The task asks for exactly that, since a declared Integer class holding Long values would be worse than either alone.

Where should the types be kept? configure looks like the natural hook. But MetaTableObjectBuilder overrides it, and I would still have to check whether that override calls super, so relying on it is fragile. createObject, on the other hand, is the only way a row comes into being here, and it receives dataTypes on every call. Recording the array there means the integral overloads always see the types of the row they are filling. The cost is one reference assignment per row, and the array is very probably the same instance for every row of a query.

I keep the types in a private field, columnTypes, and reach them through getColumnType. That helper returns null when no row has been created yet or when the column index lies outside the array. An overload on an unknown column then behaves exactly as it does now, storing a sign-extended Integer from the cache, rather than throwing. setComposition also clears the field. A new composition means a new query with possibly different columns, and stale types from the old one should not steer the widening. The subclass's setComposition calls super, so it inherits the reset.

Two small helpers make the decisions. isUnsignedColumn switches on the base type and answers true for UCHAR_TYPE, USHORT_TYPE and UINT_TYPE. isLongColumn answers true only for UINT_TYPE and has to agree with getClassFromType. I use switch statements rather than comparing getBaseType() with == because the existing code only ever uses the constants as case labels. A switch works whatever integral type they have. I also deliberately avoid calling getClassFromType from the storing path. Its default branch prints a stack trace for an unknown base type, and doing that once per cell would flood the output.

The storing itself goes through setIntegralColumn, which takes the already widened value as a long. On a Long column it stores Long.valueOf(value). Everywhere else it casts to int and uses JxsrNumberCache.getInteger as before, so the cached Integer instances and the existing Integer class for every other integral type stay the same. Widening by the overload's own width rather than by the column's declared width is intentional. The wire width decides how many bits are meaningful, and a UCHAR that happens to arrive through the int overload is already non-negative, so the 32-bit mask leaves it alone. Likewise a byte arriving on a UINT column is masked to 0–255 and stored as a Long, matching the reported class.

The other alternative the code suggests is to leave the builder alone and let consumers reinterpret negative Integers as unsigned. That pushes knowledge of server types onto every reader, and getClassFromType would keep promising an Integer range that UINT cannot honour. Fixing it where the type information first arrives is the only place that knows enough.

Take an example. A row has types CHAR_TYPE, UCHAR_TYPE, USHORT_TYPE and UINT_TYPE, and each column receives the bit pattern for -1 through the matching overload. Today the four cells hold the Integers -1, -1, -1 and -1, and getClassFromType reports Integer four times. Afterwards the cells hold Integer -1, Integer 255, Integer 65535 and Long 4294967295, and getClassFromType reports Integer, Integer, Integer and Long.

A second example: a byte 0x64, which is 100, on a UCHAR column gives Integer 100 both now and afterwards, because positive values do not change. Only values with the top bit set are affected. So signed columns and in-range unsigned values keep exactly what they get today.

The non-integral overloads for boolean, float, double, String, JEDI, structure and vector are untouched and do not read the recorded types. Neither do isCompatible, getSecondaryQueries, getColumnMapping, getObjectClass or getQuery. The file header and the comments in createObject, getClassFromType and the byte overload describe the old behaviour, so they are updated to match.

A test should create a row with createObject using the four types above, feed -1 through the byte, short and int overloads as appropriate, and check both the stored values and their classes. It should also check that getClassFromType returns Long for UINT_TYPE and Integer for the other integral and enum types. It should cover two more cases: a setColumn call on a column index beyond the recorded types, which should fall back to the signed Integer, and a call after setComposition but before the next createObject, which should do the same.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded server values into MetaJxsrObject rows. createObject sizes a row by the number of
- * column types, and each typed setColumn overload boxes its value and stores it in the given cell.
+ * column types and remembers them, and each typed setColumn overload boxes its value and stores it
+ * in the given cell. The integral overloads read values on unsigned columns without sign extension.
  * getClassFromType reports the Java class that a column of each server type will hold, and
  * getQuery wraps the current composition in a new query. Every object class is accepted, and no
  * secondary queries or column mapping are supplied.
@@ -22,6 +23,13 @@
    * Replaced on each setComposition call and read by getComposition and getQuery.
    */
   protected JxsrQueryComposition composition=null;
+
+  /**
+   * Column types of the row most recently created by createObject. The integral setColumn
+   * overloads read them to tell unsigned columns from signed ones; null until the first row and
+   * after each setComposition call.
+   */
+  private JxsrDataType columnTypes[]=null;
   
   MetaJxsrObjectBuilder(JxsrQueryComposition composition) {
     setComposition(composition);
@@ -39,8 +47,9 @@
       return String.class;
     }
 
-    // The byte, short and int setColumn overloads all store Integer, so every integral and enum
-    // base type maps to Integer here.
+    // The byte, short and int setColumn overloads store Integer for every integral and enum base
+    // type except UINT_TYPE, whose values above Integer.MAX_VALUE only fit in a Long. This must
+    // agree with isLongColumn.
     switch (dataType.getBaseType()) {
       case JxsrDataType.BOOLEAN_TYPE:
         return Boolean.class;
@@ -50,9 +59,11 @@
       case JxsrDataType.SHORT_TYPE:
       case JxsrDataType.USHORT_TYPE:
       case JxsrDataType.INT_TYPE:
-      case JxsrDataType.UINT_TYPE:
       case JxsrDataType.ENUM_TYPE:
         return Integer.class;
+
+      case JxsrDataType.UINT_TYPE:
+        return Long.class;
 
       case JxsrDataType.FLOAT_TYPE:
         return Float.class;
@@ -92,8 +103,11 @@
 
   @Override
   public JxsrObject createObject(JEDI jedi,OBJECT_CLASS jdspClass,JxsrDataType dataTypes[]) {
-    // The JEDI's class and the column types are ignored, and only the count of types matters: four
-    // types give a four-cell row with every cell null.
+    // The JEDI's class is ignored. The column types are kept so that the integral setColumn
+    // overloads can read unsigned columns correctly; the row itself is sized by their count, so
+    // four types give a four-cell row with every cell null.
+    columnTypes=dataTypes;
+
     return new MetaJxsrObject(jedi,dataTypes.length);
   }
 
@@ -107,8 +121,9 @@
   @Override
   public boolean setComposition(JxsrQueryComposition composition) {
     // Always reports success, because the composition is not checked and a null is stored as
-    // given.
+    // given. The column types of the previous query no longer apply, so they are forgotten.
     this.composition=composition;
+    columnTypes=null;
 
     return true;
   }
@@ -124,6 +139,73 @@
    */
   private static JxsrDataType locationStructType=JxsrDataType.getStructType("LOCATION");
   private static JxsrDataType timeStructType=JxsrDataType.getStructType("TIME");
+
+  /**
+   * Returns the type of the given column in the row most recently created, or null when no row
+   * has been created yet or the column lies outside it.
+   */
+  private JxsrDataType getColumnType(int column) {
+    if (columnTypes==null || column<0 || column>=columnTypes.length) {
+      return null;
+    }
+
+    return columnTypes[column];
+  }
+
+  /**
+   * Tells whether the column holds one of the unsigned integral base types, whose values must not
+   * be sign-extended.
+   */
+  private boolean isUnsignedColumn(int column) {
+    JxsrDataType dataType=getColumnType(column);
+
+    if (dataType==null) {
+      return false;
+    }
+
+    switch (dataType.getBaseType()) {
+      case JxsrDataType.UCHAR_TYPE:
+      case JxsrDataType.USHORT_TYPE:
+      case JxsrDataType.UINT_TYPE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the column stores Long values, which must agree with the Long class that
+   * getClassFromType reports for it.
+   */
+  private boolean isLongColumn(int column) {
+    JxsrDataType dataType=getColumnType(column);
+
+    if (dataType==null) {
+      return false;
+    }
+
+    switch (dataType.getBaseType()) {
+      case JxsrDataType.UINT_TYPE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Stores an integral value already widened according to the column's signedness. A Long column
+   * receives a Long; every other column receives the Integer from JxsrNumberCache.
+   */
+  private void setIntegralColumn(MetaJxsrObject metaObject,int column,long value) {
+    if (isLongColumn(column)) {
+      metaObject.setColumn(column,Long.valueOf(value));
+    }
+    else {
+      metaObject.setColumn(column,JxsrNumberCache.getInteger((int)value));
+    }
+  }
 
   @Override
   public void setColumn(JxsrObject object,int column,boolean data) {
@@ -138,23 +220,25 @@
   public void setColumn(JxsrObject object,int column,byte data) {
     MetaJxsrObject metaObject=(MetaJxsrObject)object;
 
-    // The byte and short values are widened to int and stored as Integer from JxsrNumberCache,
-    // which matches the Integer class reported for integral types.
-    metaObject.setColumn(column,JxsrNumberCache.getInteger(data));
+    // On an unsigned column the byte is read as 0 to 255 instead of being sign-extended; the value
+    // is then stored with the class getClassFromType reports for the column.
+    setIntegralColumn(metaObject,column,isUnsignedColumn(column) ? data&0xFF : data);
   }
 
   @Override
   public void setColumn(JxsrObject object,int column,short data) {
     MetaJxsrObject metaObject=(MetaJxsrObject)object;
 
-    metaObject.setColumn(column,JxsrNumberCache.getInteger(data));
+    // On an unsigned column the short is read as 0 to 65535.
+    setIntegralColumn(metaObject,column,isUnsignedColumn(column) ? data&0xFFFF : data);
   }
 
   @Override
   public void setColumn(JxsrObject object,int column,int data) {
     MetaJxsrObject metaObject=(MetaJxsrObject)object;
 
-    metaObject.setColumn(column,JxsrNumberCache.getInteger(data));
+    // On an unsigned column the int is read as 0 to 4294967295, which a UINT column keeps as Long.
+    setIntegralColumn(metaObject,column,isUnsignedColumn(column) ? data&0xFFFFFFFFL : data);
   }
 
   @Override
